The more tab test repeats the same few moves at every step of its walk. It waits for several texts with a hand-built chain of null checks. It clicks a listed title's row by wrapping the shown view by hand. It reads the next started intent and compares its class name. The URL extra is also read twice. The test is harder to read and extend than it should be. When a click starts nothing, the failure is a bare NullPointerException instead of a message naming the screen that was expected. The steps should read as the walk they describe, with every check kept.

The test walks one long path: main screen, more tab, a news row, a topic, a leaf directory, its article list and finally an article row. Each step does the same handful of things in slightly different shapes. The waits are lambdas such as shown(main, "英语作文常见错误") != null && shown(main, "860人已看") != null. The formulas screen repeats that form for its two directory titles, and the articles screen uses it with one title. The rows are clicked as row(shown(x, title)).performClick() three times. Twice the test takes shadowOf(screen).getNextStartedActivity() and compares getComponent().getClassName() against an expected class name.

That repetition has a cost beyond length. The two-text waits spell each condition out by hand, so adding a third text to a screen means lengthening an already long line. The started-intent checks go straight to news.getComponent() and page.getComponent(). If a click starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException. Nothing in that failure says whether the news details screen or the web page was the one missing.

I want three small private helpers that each name one step of the walk. The first waits until every given text is shown on a screen. It takes the wait description, the screen and the texts as varargs, then hands waitFor a lambda that loops over the texts and returns false as soon as shown gives null for one of them. For the news step the wait becomes ("the news of the more tab", main, "英语作文常见错误", "860人已看"). It is satisfied under exactly the same condition as the && chain. With the single article title the loop checks that title alone, which matches the old single comparison. The lambda has a block body that returns a boolean, so it fits the same functional shape as the one-line lambdas and calculus::isFinishing already passed to waitFor.

The second helper clicks the row of a shown title: row(shown(screen, title)).performClick(). The leaf directory click stays a plain click, because that step goes on through backend.opened and isFinishing and never reads an intent. So I keep the click apart from reading the started intent instead of merging the two into one call. The third helper takes the next started intent of a screen and asserts it is not null, with a message naming the expected class. It then asserts the component's class name and returns the intent, so the caller can go on to the extras.

With this third helper, a click that starts the expected screen behaves as before. For the news row the class name still equals NewsDetailsActivity.class.getName(), and newsId is still compared against "3". For the article row it is still "com.ixletor.app.newmvp.activity.WebViewActivity". A click that starts nothing now fails an assertion saying nothing was started for that class name, instead of throwing from getComponent(). That sharpens the failure and loosens nothing.

The helpers take an Activity parameter, since main, formulas and articles are three different activity classes. shown is already called with each of them and shadowOf with main and articles, so they most likely accept any Activity. That means importing android.app.Activity, plus assertNotNull next to the other Assert imports.

The url extra is read twice in one assertTrue, once as the message and once for endsWith. I pull it into a local first, so both uses refer to the same value. The check on "/page/topic/6" and its comment stay as they are. The assertNull on "考场须知", the title check on formulas, the hand-over wait on isFinishing and the title extra check all stay untouched.

The file's opening comment says a started screen is read from the next started intent when only the intent matters, and through backend.opened when the test keeps driving it. That still holds, so no comment needs mending. The inline comments about the string id, the leaf hand-over and the url as failure message also stay true, and they stay next to the lines they explain.

@@ -12,10 +12,12 @@
 import static com.ixletor.app.Backend.shown;
 import static com.ixletor.app.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,35 +42,59 @@
     public void theMoreTabListsTheNewsAndATopicOpensItsDirectoriesAndArticles() {
         MainActivity main = backend.open(MainActivity.class);
         ((View) shown(main, "更多").getParent()).performClick();
-        waitFor("the news of the more tab", () -> shown(main, "英语作文常见错误") != null && shown(main, "860人已看") != null);
-        row(shown(main, "英语作文常见错误")).performClick();
-        Intent news = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
+        waitForTexts("the news of the more tab", main, "英语作文常见错误", "860人已看");
+        clickRow(main, "英语作文常见错误");
+        Intent news = startedBy(main, NewsDetailsActivity.class.getName());
         // The id travels as a string extra, so it is compared as the text "3".
         assertEquals("3", news.getStringExtra("newsId"));
 
         shown(main, "必备公式").performClick();
         NewDirectoryListActivity formulas = backend.opened(NewDirectoryListActivity.class);
         assertEquals("必备公式", formulas.getTitle().toString());
-        waitFor("the topic's directories", () -> shown(formulas, "高等数学公式") != null && shown(formulas, "线性代数公式") != null);
+        waitForTexts("the topic's directories", formulas, "高等数学公式", "线性代数公式");
         // A title outside this topic's directories must not be listed.
         assertNull(shown(formulas, "考场须知"));
 
         // a directory with no directories under it hands over to its article list
-        row(shown(formulas, "高等数学公式")).performClick();
+        clickRow(formulas, "高等数学公式");
         NewDirectoryListActivity calculus = backend.opened(NewDirectoryListActivity.class);
         // The leaf directory's own screen finishes itself rather than showing a list, so waiting
         // on isFinishing confirms the hand-over before the article list is taken.
         waitFor("the hand-over", calculus::isFinishing);
         NewDataListActivity articles = backend.opened(NewDataListActivity.class);
-        waitFor("the articles", () -> shown(articles, "常用导数与积分公式") != null);
+        waitForTexts("the articles", articles, "常用导数与积分公式");
 
-        row(shown(articles, "常用导数与积分公式")).performClick();
-        Intent page = shadowOf(articles).getNextStartedActivity();
-        assertEquals("com.ixletor.app.newmvp.activity.WebViewActivity", page.getComponent().getClassName());
+        clickRow(articles, "常用导数与积分公式");
+        Intent page = startedBy(articles, "com.ixletor.app.newmvp.activity.WebViewActivity");
+        String url = page.getStringExtra("url");
         // The url is passed as the failure message so that a mismatch shows the whole address.
         // Only the path at its end is checked.
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/page/topic/6"));
+        assertTrue(url, url.endsWith("/page/topic/6"));
         assertEquals("常用导数与积分公式", page.getStringExtra("title"));
     }
+
+    /** Waits until every one of the texts is shown on the screen. */
+    private static void waitForTexts(String what, Activity screen, String... texts) {
+        waitFor(what, () -> {
+            for (String text : texts) {
+                if (shown(screen, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Clicks the row that holds the shown title. */
+    private static void clickRow(Activity screen, String title) {
+        row(shown(screen, title)).performClick();
+    }
+
+    /** Takes the next intent the screen started and checks that it opens the named class. */
+    private static Intent startedBy(Activity screen, String className) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started for " + className, intent);
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
 }
